On the sign-up screen the form is submitted only by tapping the confirm button. A user who has just typed a password has to leave the keyboard and reach for that button, and someone on a hardware keyboard cannot finish with Enter. Let the keyboard's Done action and the Enter key on the password field create the account exactly as the button does, with the same trimmed values. It must not get round the button: while the button is disabled or a sign-up is already in progress, the key must not submit, and one key press must never submit twice.

The only place here that calls viewModel.signUp is the click listener on confirm. It hides the keyboard, reads the phone, email and password fields through getTrimmedText, and passes the three values on. Nothing in this setup gives the password field an editor action, so finishing the form from the keyboard depends on whatever default the field has, and a default never reaches signUp.

The need is therefore a second trigger for the same action, not a second version of it. I move the body of the click listener into submitSignUp, which takes the form binding, and let both the button and the keyboard go through it. Copying the three reads into another listener would be shorter today, but the two would drift apart as soon as somebody adds a field or changes the trimming.

The other obvious shortcut is to call confirm.performClick() from the keyboard handler. I decide against it because performClick runs the listener even on a disabled view, so the enabled check is needed anyway, and it also plays click feedback for something that was not a click. With a shared function the guard sits in submitFromKeyboard, where it is easy to read, and the button's own path stays as simple as it is now.

The guard has two halves. A tap on a disabled button is never delivered, so the keyboard path has to ask form.confirm.isEnabled itself; bindState probably sets that from the form's validity. The progress overlay is the other half: it presumably blocks touches, but a key press may still reach the focused field beneath it. I record state.showProgress in render as isSignUpInProgress and refuse a keyboard submit while it is true. Keeping the flag next to the setShowing call means both follow the same state, and I do not have to assume that the progress view can report whether it is showing.

Take a phone field holding " 5550100 ", an email field holding "a@example.com" and a password field holding "secret1 ", with the button enabled and no progress. Pressing Done today calls nothing in this setup code. With the new lines the listener sees IME_ACTION_DONE, submitFromKeyboard finds both conditions clear, and signUp receives "5550100", "a@example.com" and "secret1", the same three values a tap on the button sends. If the button is disabled for those same fields, submitFromKeyboard returns false, signUp is not called, and the platform applies its default for Done, which is to close the keyboard.

Enter on a hardware keyboard needs more care. A text field reports it to the editor action listener as IME_NULL together with the key event, and once the press has been consumed it reports the release as well. A listener that ignored event.action would submit on both. I submit only when the action is ACTION_DOWN and repeatCount is 0, so a press followed by a release gives one signUp call, and holding the key down adds no more. The release and the repeats are still consumed, because otherwise the platform could go on to move focus after the form has already been sent.

Any other action id falls through to false, so the field keeps its normal handling for it. For the action key itself I set IME_ACTION_DONE explicitly instead of trusting the layout, but I replace only the bits under IME_MASK_ACTION. Flags that the layout may set on the same field, such as the one that turns off full-screen extraction, survive that way.

Placement matters a little. I call initPasswordAction straight after setupViews, so if that shared setup also touches the password field's action, this screen's choice wins. It still has to be checked that setupViews does not rely on an editor action of its own there, and that password is the last field the user fills in; the argument order of signUp suggests it is. The listener is set together with the view, just like the confirm click listener, so setting up a new view simply sets it again and it needs no separate teardown.

For the button nothing changes: a tap still hides the keyboard first and then reads the trimmed fields at that moment. I leave the progress check out of the click path on purpose, since the overlay already deals with taps there and the task is about the keyboard. A very fast second key press before the progress state is rendered has the same small window that a double tap has now, and that is for the view model to settle.

A test should pin down that Done with an enabled button calls signUp once with trimmed values, and that the result matches a button tap on the same fields. It should also cover a disabled button and a rendered state with showProgress true, both of which must produce no call, and an Enter press with one repeat and a release, which must produce exactly one. A last case with an unrelated action id should confirm that the listener returns false.

@@ -1,14 +1,17 @@
 /*
  * Runs the sign-up screen. When the view is created, it sets up the shared auth form for
  * AppConfig's single-auth-way and create-account modes: title, confirm label, sign-in link, and
- * the optional back, support and help views. Clicks on these are routed to the view model. In
+ * the optional back, support and help views. Clicks on these are routed to the view model, and the
+ * keyboard's Done or Enter on the password field submits the form like the confirm button. In
  * onStart, text watchers are attached that send all three trimmed fields to the view model on each
  * edit. render() writes an AuthState back into the form and a window progress overlay, and the
  * watchers are detached again in onDestroyView.
  */
 package presentation.fragments.main.nativeauth.signup
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -48,12 +51,19 @@
 
     /**
      * Binds the state into the form, then shows or hides the overlay from state.showProgress; the
-     * first call here is what creates the progress view.
+     * first call here is what creates the progress view. The same flag is kept for the keyboard
+     * submit, which the overlay alone may not block.
      */
     override fun render(state: AuthState) {
         binding.auth.bindState(state)
+        isSignUpInProgress = state.showProgress
         progressView.setShowing(state.showProgress)
     }
+
+    /**
+     * Last rendered state.showProgress; while true, the keyboard does not submit the form.
+     */
+    private var isSignUpInProgress = false
 
     override fun createBinding(view: View) = SignInPromptBinding.bind(view)
 
@@ -136,6 +146,8 @@
             initConfirm(this)
 
             setupViews()
+            // After the shared setup, so that this screen's keyboard action is the one that stays.
+            initPasswordAction(this)
             // The login-way switcher is hidden in single-auth-way mode, where only one way is
             // offered.
             loginWayContainer.isVisible = !appConfig.isSingleAuthWay()
@@ -197,16 +209,49 @@
         }
         it.confirm.apply {
             setText(textRes)
-            setOnClickListener { _ ->
-                requireActivity().hideKeyboard()
-                // Sends the fields as trimmed at click time, after hiding the keyboard.
-                viewModel.signUp(
-                    it.phoneText.getTrimmedText(),
-                    it.emailText.getTrimmedText(),
-                    it.passwordText.getTrimmedText(),
-                )
+            setOnClickListener { _ -> submitSignUp(it) }
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one submit from the password field.
+     */
+    private fun initPasswordAction(form: LoginFormBinding4) {
+        form.passwordText.apply {
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(form)
+                    actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // The release and the repeats of a held key are consumed but never submit.
+                        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        !isFirstPress || submitFromKeyboard(form)
+                    }
+                    else -> false
+                }
             }
         }
+    }
+
+    /**
+     * Submits only when a tap on the confirm button could; false leaves the key to the platform.
+     */
+    private fun submitFromKeyboard(form: LoginFormBinding4): Boolean {
+        if (isSignUpInProgress || !form.confirm.isEnabled) return false
+        submitSignUp(form)
+        return true
+    }
+
+    private fun submitSignUp(form: LoginFormBinding4) {
+        requireActivity().hideKeyboard()
+        // Sends the fields as trimmed at submit time, after hiding the keyboard.
+        viewModel.signUp(
+            form.phoneText.getTrimmedText(),
+            form.emailText.getTrimmedText(),
+            form.passwordText.getTrimmedText(),
+        )
     }
 
     private fun initGoToSignIn(textView: TextView) {
